The Level button's tappable area is exactly the rectangle it draws, and that rectangle scales only with the font size. Its height is 5.5 % of the font size, so at smaller sizes the target shrinks to a few dozen pixels or less. That is well under the usual minimum for a finger, and taps that land just above or below the outline are ignored. Taps should count over an area at least 48 dp on each side, centred on the drawn button. The visible outline, its position, and behaviour before the first draw should not change.

Today `draw` sizes the button purely from `fontSize`: the width is `fontSize * WIDTH_FRAC` (0.2) and the height is `fontSize * HEIGHT_FRAC` (0.055). It writes that rectangle into `rectOut`, and `hit` checks `rect.contains(x, y)` against exactly that rectangle. The caller tests a tap with `PerformanceLevelButton.hit(levelBtnRect, touchX, touchY)` and, on a hit, calls `forwardClick`. So the hit area is exactly the stroked outline.

Nothing in that chain relates the size to the screen's density. At a `fontSize` of 300 the rectangle is 60 × 16.5 px. On a 420 dpi screen (density 2.625) that is roughly 23 × 6 dp. That is far too small to hit reliably, and a tap a few pixels above the top edge falls through. The platform guideline for touch targets is 48 dp per side, and the height here almost never reaches that.

The fix belongs in hit-testing, not drawing. I could enlarge the rectangle inside `draw` itself, but that would also enlarge the visible outline and move the centred label. The outline's look and its offset of the gap plus 6 mm below `topY` should stay exactly as they are. So `draw` keeps writing the drawn rectangle into `rectOut`, and `hit` grows that rectangle on the fly before testing. Growing happens symmetrically about the centre, and only along an axis that is shorter than the minimum. A side that is already long enough keeps its exact edges.

The minimum in pixels is 48 times `Resources.getSystem().getDisplayMetrics().density`, the same system metrics object `draw` already reads `ydpi` from. I put this in a small private helper. `draw` wraps its metrics read in a catch, and the helper does the same. It also rejects a density that is NaN, zero, negative or infinite, falling back to a density of 1 so the target is at least 48 px. The check `!(density > 0f)` catches NaN along with non-positive values.

One edge case matters a lot. Before the first draw, the caller's rectangle is probably still all zeros. `RectF.contains` returns false for an empty rectangle, because it requires `left < right` and `top < bottom`. A naive expansion would turn that zero rectangle into a 48 dp square at the view's top-left corner and swallow taps there. So an empty rectangle must stay a miss. I check `isEmpty()` first, which is exactly the negation of the condition `contains` relies on. A null rectangle stays a miss as well.

For the grown bounds themselves, I add a public helper that fills an output `RectF` with the touch target and returns whether there is one. This is useful to a caller that wants to invalidate or outline the real tappable region. `hit` then uses `contains` on that result. I adjust `left`/`right` and `top`/`bottom` directly rather than rebuilding the box from the centre and half-sizes. That way an axis that needs no growth keeps its original float edges bit for bit, and the half-open edge semantics of `contains` are unchanged.

With the 300 example on a density 2.625 screen, the minimum is 126 px. The drawn 60 × 16.5 rectangle grows by 33 px on each side horizontally and by 54.75 px above and below. A tap 20 px above the outline's top misses today and hits afterwards.

At `fontSize` 1000 on the same screen, the drawn box is 200 × 55. The width is left alone, and the height grows by 35.5 px top and bottom. At density 1, the minimum is 48 px, so the same 200 × 55 box is already large enough on both axes. There the hit result is identical to today for every point, including the exclusive right and bottom edges.

`hit` now allocates a `RectF` per call. It runs once per touch event, not per frame, so that is acceptable and keeps the method free of shared mutable state. That matters because `text()` already warns that its shared `Paint` is not thread-safe. I don't want a second hazard of that kind.

The caller needs no change. `hit` keeps its signature, and `forwardClick` and `draw` are untouched apart from documentation. The only observable difference is that taps near a small button now count. This is a deliberate widening of hit behaviour.

Two comments become inaccurate and need mending. The class comment should say that taps are tested against a target of at least 48 dp. The `draw` javadoc says `rectOut` is "the bounding rect for hit-testing"; it is now the drawn rectangle that `hit` expands. I leave the unrelated size comments inside `draw` alone.

A test should pin down several cases. An all-zero rectangle never hits, even at (0, 0). A rectangle larger than the minimum on both axes behaves exactly like `RectF.contains`, including a point on `right` that misses. A 60 × 16.5 rectangle with a 126 px minimum accepts a point 50 px above its top and rejects one 60 px above it. The bounds helper must report false and an empty output for null or empty input.

@@ -12,7 +12,9 @@
 /**
  * Thin rounded-rect stroke + "Level" label.  No built-in click behavior: the
  * caller is expected to forward taps to {@link #forwardClick(Context)},
- * which performs a click on the activity's {@code zeroButton}.
+ * which performs a click on the activity's {@code zeroButton}.  Taps are
+ * tested with {@link #hit}, whose target is at least 48 dp on each side even
+ * when the drawn rect is smaller.
  */
 public final class PerformanceLevelButton {
 
@@ -29,6 +31,11 @@
 
     private static final float TEXT_FRAC = 0.04f;
     private static final float STROKE_PX = 3f;
+
+    // ── Minimum touch target edge, in dp (platform accessibility guideline).
+    private static final float MIN_TOUCH_DP = 48f;
+    // ── Density assumed when display metrics are unavailable or unusable.
+    private static final float FALLBACK_DENSITY = 1f;
 
     private static volatile Paint strokePaint, textPaint;
 
@@ -60,8 +67,24 @@
     }
 
     /**
+     * Minimum touch target edge in pixels, from the system display density.  Falls back to
+     * {@link #FALLBACK_DENSITY} if metrics cannot be read or report a density that is not a
+     * positive finite number.
+     */
+    private static float minTouchPx() {
+        float density;
+        try {
+            density = Resources.getSystem().getDisplayMetrics().density;
+        } catch (Throwable t) { density = FALLBACK_DENSITY; }
+        // !(d > 0) also rejects NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) density = FALLBACK_DENSITY;
+        return MIN_TOUCH_DP * density;
+    }
+
+    /**
      * Draw the button stroke + label, horizontally centered at cx, below topY.
-     * {@code rectOut} is updated to the bounding rect for hit-testing.
+     * {@code rectOut} is updated to the drawn rect; {@link #hit} tests against
+     * that rect grown to the minimum touch size.
      *
      * @param cx       horizontal center of the button
      * @param topY     top of the reserved area
@@ -97,9 +120,43 @@
         c.drawText("Level", rectOut.centerX() - textW * 0.5f, baseline, tp);
     }
 
-    /** Point-in-rect. */
+    /**
+     * Fill {@code out} with the touch target for a drawn button rect: the rect grown
+     * symmetrically about its centre so that each side is at least {@link #MIN_TOUCH_DP} dp.
+     * Sides already that long keep their exact edges.
+     *
+     * @return false (and {@code out} set empty) if {@code rect} is null or empty, e.g. before
+     *         the first draw; true otherwise
+     */
+    public static boolean touchBounds(RectF rect, RectF out) {
+        if (out == null) return false;
+        if (rect == null || rect.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        float minPx = minTouchPx();
+        float left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
+        float growX = minPx - rect.width();
+        if (growX > 0f) {
+            left -= growX * 0.5f;
+            right += growX * 0.5f;
+        }
+        float growY = minPx - rect.height();
+        if (growY > 0f) {
+            top -= growY * 0.5f;
+            bottom += growY * 0.5f;
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Point-in-touch-target, using {@link #touchBounds}.  An empty or null rect never hits,
+     * so a button that has not been drawn yet cannot be tapped.
+     */
     public static boolean hit(RectF rect, float x, float y) {
-        return rect != null && rect.contains(x, y);
+        RectF target = new RectF();
+        return touchBounds(rect, target) && target.contains(x, y);
     }
 
     /**
